When a link check in HomeTest fails, the output shows only the expected and actual values, not which button or social icon was clicked. Make these failures identify the link, and report up front when there are fewer icons than social links, so that a failure can be diagnosed without a debugger.

`assertOpened` compares the action and the data of the started intent with two bare `assertEquals` calls. `discordSpotifyAndSocialLinksOpenTheirUrls` calls it for Discord, for Spotify and once per entry of `RadioRepository.socialLinks`. The action comparison is the weakest: if an icon sends `Intent.ACTION_SEND`, the message only says that VIEW was expected and SEND arrived, with neither the URL nor the link. In the loop every iteration fails on the same line, so the stack trace does not separate them either.

I want `assertOpened` to take a description of what was clicked and to put it in both messages. The action message also carries `intent.dataString`, because the action is compared first and a failure there hides the URL. I make the description a required parameter, since a default would let a new call fall back to the anonymous message. The URL alone could serve as a label, but it does not say which control was clicked, and two controls could share a URL. For the social links I use the position, because `url` is the only property of a link that this test relies on.

The loop also indexes `icons[i]` without first comparing the number of icons with the number of links. With four icons and five links, the present code clicks four icons and only then fails on the fifth lookup. With the check in front, it fails before any icon is clicked and says that five were expected and four found. I require at least as many icons as links, not an exact count, because the matcher is structural and may also match another clickable node after the icons. An exact count could fail a screen that passes today.

If the third of five links opens a wrong URL, the message now starts with "Social link 3 of 5: opened URL", followed by the same two values as before. A null `dataString` simply prints as null. The expected actions and URLs stay as strict as they are, and the clicks keep their order.

@@ -12,16 +12,17 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.quavotor.aurorafm.data.repository.RadioRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HomeTest : AppHostTest() {
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text, substring = true))
 
-    private fun assertOpened(url: String) {
+    private fun assertOpened(url: String, source: String) {
         val intent = startedActivity()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(url, intent.dataString)
+        assertEquals("$source: intent action for ${intent.dataString}", Intent.ACTION_VIEW, intent.action)
+        assertEquals("$source: opened URL", url, intent.dataString)
     }
 
     @Test
@@ -51,15 +52,21 @@
     @Test
     fun discordSpotifyAndSocialLinksOpenTheirUrls() {
         compose.onNodeWithText("Entrar en Discord").performClick()
-        assertOpened("https://discord.gg/INVITE_CODE")
+        assertOpened("https://discord.gg/INVITE_CODE", "Discord button")
         scrollTo("Nuestra Playlist Oficial en Spotify")
         compose.onNodeWithText("Nuestra Playlist Oficial en Spotify").performClick()
-        assertOpened("https://open.spotify.com/playlist/PLAYLIST_ID")
+        assertOpened("https://open.spotify.com/playlist/PLAYLIST_ID", "Spotify playlist")
         scrollTo("Nuestras Redes Sociales")
         val icons = compose.onAllNodes(hasClickAction() and hasParent(hasAnySibling(hasText("Nuestras Redes Sociales"))))
-        RadioRepository.socialLinks.forEachIndexed { i, link ->
+        val links = RadioRepository.socialLinks
+        val iconCount = icons.fetchSemanticsNodes().size
+        assertTrue(
+            "Expected an icon for each of the ${links.size} social links, found $iconCount",
+            iconCount >= links.size
+        )
+        links.forEachIndexed { i, link ->
             icons[i].performClick()
-            assertOpened(link.url)
+            assertOpened(link.url, "Social link ${i + 1} of ${links.size}")
         }
         scrollTo("Info. de cobertura")
         compose.onNodeWithText(RadioRepository.coverageInfoText1).assertExists()
